The menu screen tests check several paths only loosely. A refused empty report is judged by its toast alone, even though what matters is that nothing reaches the server. Cancelling a scan is only tried after a failed scan, never straight away. The school info check counts grades silently: a zero or out-of-range grade in the server data either vanishes or crashes with a bare index error, and an empty data set would let every count compare zero with zero. These cases should be pinned down so regressions show up clearly.

The student test clicks submit on the report screen with no text and asserts only that the toast "پیامی برای ارسال نوشته نشده است!" appeared. The comment above it says an empty message is refused locally before any send, but nothing checks that claim. A screen that showed the toast and still posted an empty message would pass. The part that matters is what the server holds, and the test already reads it through `SchoolServer.data("messages", null)` for the real send a few lines later.

So I take a snapshot of that data just before the empty click. After the toast check I call `idle()` so any pending work gets a chance to run, then compare the data with the snapshot. I also assert that `nextStarted()` gives null and that the report screen is not finishing. A local refusal should leave the user where they were, with nothing started. The snapshot is compared with `assertEquals`, which copes with whatever the server returns, including null, before any message exists. The later `contains` check on the real send stays as it is.

One limit: the send is probably asynchronous. A buggy screen whose request has not landed yet after `idle()` could slip through. Still, the check catches the plain case where the click posts at once, and it costs nothing.

The scan flow has a gap in order. The only cancelled result the test delivers comes after a successful-but-undecryptable scan has already passed through the reader. Whether the reader returns to the main screen when the user backs out of the scanner at once, with no earlier result, is never exercised. That is the common case for a user who opens the scanner by mistake.

I give this its own test rather than folding it into the long student test. That way a failure names the scenario, and the existing sequence keeps its meaning. The new test logs in as the same student and opens the reader through `fromMenu`. It checks the implicit intent carries the zxing scan action and that the reader is not finishing before any result. It then delivers `RESULT_CANCELED` with null data through `receiveResult`. As in the existing sequence, it expects the main activity to be started and the reader to finish. Finally it asserts that nothing else was started, so a stray second screen would be caught. If the main screen turns out to start something of its own on this path, that last assertion will show it, and the cause still has to be checked.

The staff test builds its grade table inline. It walks the students array, keeps entries whose `userKind` is "dd", and increments `grade[Integer.parseInt(stdclsmaghta)]` in an array of size 7. That shape has two quiet failure modes. A student with grade "0" lands in slot 0, which none of the assertions read. It simply disappears, and the test still passes against a screen that might count it somewhere. A student with "7" throws an ArrayIndexOutOfBoundsException. That points at the test's own array rather than at the data. A third weakness is that if the server held no "dd" students, every expected value would be "0". A screen showing zeros because it failed to load anything would agree with it.

I move the counting into a private helper, `studentsPerGrade()`, next to `text`. It returns the same array with the same indexing and the same "dd" filter, so the assertions on `ac_school_info_r2_txt6`, `r2_txt4`, `r2_txt1` and `txtv3` read exactly the same values as before. Inside the loop, before incrementing, it asserts the parsed grade lies between 1 and 6 inclusive, with a message naming the grade. The bounds match what the assertions use: slot 0 is documented as unused, and the totals cover grades 1 to 6.

For a student with "4", nothing changes: `grade[4]` goes up by one as today. For "0", today the count goes into `grade[0]` and is lost. Now the test fails with "grade 0 is outside 1 to 6". For "7", today it fails with an index exception. Now it fails with "grade 7 is outside 1 to 6", which says what is wrong with the data.

Back in the test, right after `idleFor(2500)`, I take the array from the helper. I assert that the sum over grades 1 to 6 is above zero, with a message saying there are no students of kind dd on the server. The existing comment describes two students in grade 4 and three in grade 5, so the sum is at least 5 and the assertion holds for today's data. It only bites if the data is emptied. The helper keeps the explanatory comments that sat on the loop: the array layout, the "dd" filter and the digit string. None of them becomes false.

I considered checking the remaining grade cells individually. I don't know which view ids show grades 1 to 3 and 6, and guessing ids would not compile, so I stay with the four cells already asserted. I also considered a staff variant of the report and scan screens. Whether those menu items are visible to staff is not something the test establishes, and `fromMenu` would fail on a hidden item, so I leave that alone.

Nothing callers rely on changes. `fromMenu` keeps its signature and behaviour, and the settings test still gets its `Activity_setting` from it. The new helper is private, and the new test is independent of the others. No check is dropped or loosened. The only differences are new assertions, one new test, and the grade table coming from a method instead of an inline loop. The header comment of the file describes what the tests check, so I extend it to mention the empty report leaving the stored messages untouched, the range check on grades, and the separate cancel-at-once case. No new imports are needed: `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `JsonElement`, `JsonObject`, `JsonParser`, `Intent` and `Activity` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens opened from a tab's option menu through fromMenu: sending a report as a
  * student, the zxing scan flow and, for staff, the school info screen. The report check reads the
- * message the test server stored, and the school info check counts students by grade from the
- * server's students data and compares the counts shown. The scan test feeds results back with
- * Robolectric's receiveResult instead of running a real scanner.
+ * message the test server stored, and also that a refused empty message stores nothing. The school
+ * info check counts students by grade from the server's students data, checks that each counted
+ * grade lies in 1 to 6, and compares the counts shown. The scan tests feed results back with
+ * Robolectric's receiveResult instead of running a real scanner; a scan cancelled straight away is
+ * tested on its own as well.
  */
 package com.talsarex.k2school;
 
@@ -42,8 +44,14 @@
 
         Activity_sendReport report = fromMenu(main, R.id.menu_action_item2, Activity_sendReport.class);
         // An empty message is refused locally before any send.
+        String before = SchoolServer.data("messages", null);
         report.findViewById(R.id.ac_sendreport_btnsubmit).performClick();
         assertTrue(toasts().contains("پیامی برای ارسال نوشته نشده است!"));
+        // Nothing reaches the server, nothing is started and the screen stays open.
+        idle();
+        assertEquals(before, SchoolServer.data("messages", null));
+        assertNull(nextStarted());
+        assertFalse(report.isFinishing());
         // Phone-state permission is granted only before the real send; the stored message then
         // carries a device part.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -74,6 +82,22 @@
     }
 
     @Test
+    public void scanCancelledStraightAwayReturnsToMainScreen() {
+        Activity_Main main = login("4001", "negar4001");
+        Activity_BarcodeReader reader = fromMenu(main, R.id.menu_action_itembarcode, Activity_BarcodeReader.class);
+        Intent scan = nextStarted();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Nothing has been scanned yet; the reader still waits for the scanner.
+        assertFalse(reader.isFinishing());
+        // Backing out of the scanner at once goes back to the main screen, as after a failed scan.
+        shadowOf(reader).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity_Main.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(reader.isFinishing());
+        // Only the main screen is started for the cancel.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void staffSeesStudentCountsPerGrade() {
         Activity_Main main = login("modir", "modir1234");
         Activity_school_Info info = fromMenu(main, R.id.menu_action_itemSchoolInfo, Activity_school_Info.class);
@@ -81,16 +105,10 @@
         waitUntil("the students", () -> info.findViewById(R.id.ac_school_info_llcontent).getVisibility() == View.VISIBLE);
         // Moves the clock 2.5 seconds on before the counts are read.
         idleFor(2500);
-        // Indexed by grade number 1 to 6; slot 0 is unused, and size 7 lets index 6 fit.
-        int[] grade = new int[7];
-        for (JsonElement s : JsonParser.parseString(SchoolServer.data("students", null)).getAsJsonArray()) {
-            JsonObject student = s.getAsJsonObject();
-            // Only students whose userKind is dd are counted.
-            if (student.get("userKind").getAsString().equals("dd")) {
-                // stdclsmaghta is a digit string; a student with 4 adds one to grade[4].
-                grade[Integer.parseInt(student.get("stdclsmaghta").getAsString())]++;
-            }
-        }
+        int[] grade = studentsPerGrade();
+        // The server's data must hold some counted students, or every check below compares zeros.
+        assertTrue("no students of kind dd on the server",
+                grade[1] + grade[2] + grade[3] + grade[4] + grade[5] + grade[6] > 0);
         // txt6 shows grade 4 and txt4 grade 5.
         assertEquals(String.valueOf(grade[4]), text(info, R.id.ac_school_info_r2_txt6));
         assertEquals(String.valueOf(grade[5]), text(info, R.id.ac_school_info_r2_txt4));
@@ -113,6 +131,24 @@
         return openNext(screen);
     }
 
+    /** Counts the students of kind dd by grade, from the students data the test server holds. */
+    private static int[] studentsPerGrade() {
+        // Indexed by grade number 1 to 6; slot 0 is unused, and size 7 lets index 6 fit.
+        int[] grade = new int[7];
+        for (JsonElement s : JsonParser.parseString(SchoolServer.data("students", null)).getAsJsonArray()) {
+            JsonObject student = s.getAsJsonObject();
+            // Only students whose userKind is dd are counted.
+            if (student.get("userKind").getAsString().equals("dd")) {
+                // stdclsmaghta is a digit string; a student with 4 adds one to grade[4].
+                int g = Integer.parseInt(student.get("stdclsmaghta").getAsString());
+                // The totals checked only cover grades 1 to 6; any other grade is bad data.
+                assertTrue("grade " + g + " is outside 1 to 6", g >= 1 && g <= 6);
+                grade[g]++;
+            }
+        }
+        return grade;
+    }
+
     private static String text(Activity screen, int id) {
         // The view under the id must be a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
